When this web page screen misbehaves there is almost nothing in the log to go on. Nothing records which URL was loaded, and nothing warns when the launching intent has no URL. If the cookie extra is the wrong kind of map, the only sign is a bare cast failure. Nobody can tell whether the supplied cookies actually reached the cookie store. A back press that closes the screen as cancelled is also silent. The log should show each of these steps, and name any supplied cookie the store does not return. Cookie values must never be printed.

Today the only log lines in this activity come from the three bridge handlers, which print the data the page sends for close, realnameCompleted and h5_analytics. Everything that happens before the page can talk is silent. This includes reading the URL and cookie extras in initWebView, clearing session cookies in removeCookie, and writing each cookie in setCookie. The same goes for the back-key decision in onKeyDown. When the real-name page opens blank, opens logged out, or closes without a result, the log says nothing about where the flow went wrong.

The causes the code can produce are concrete. initWebView reads the URL with getStringExtra and passes it straight to setCookie and loadUrl, so a missing extra becomes a null URL with no warning. The cookie extra is cast to HashMap<String, String> inline, so a caller that sends another Serializable gets a ClassCastException, and the activity logs nothing of its own about what type arrived. setCookie calls CookieManager.setCookie once per entry and never checks the outcome. The store can silently refuse a cookie, for example one whose name or value it cannot parse, since nothing is encoded. In that case the page loads without it. In onKeyDown, a back press with no history falls through to setResult(RESULT_CANCELED, new Intent()) with no trace, so nothing in the log shows that the user pressed back rather than the page sending close.

For the URL I keep both getStringExtra reads as they are, so the comment on WEB_FORWARD_TARGET about it being read twice stays true. I hold the second read in a local, log an error when it is null or empty and a debug line with the URL otherwise, then pass that same local to loadUrl. loadUrl still receives exactly what it received before. For the cookie extra I read getSerializableExtra once into an Object and log its class name when it is non-null and not a HashMap. I then do the same cast as before. The exception and its timing are unchanged; it is simply preceded by a line that names the real type. I could catch the ClassCastException and carry on without cookies, but that changes behaviour for callers, and this task only asks to make the failure visible.

In removeCookie I add one debug line after removeSessionCookie that includes Build.VERSION.SDK_INT. That is enough to show which sync path runs: the file syncs through CookieSyncManager below 21 and flushes CookieManager otherwise. In setCookie, the early return for a null map gets a debug line, so "no cookies were passed" is distinguishable from "cookies were passed and lost". Inside the loop I log each cookie name as it is written, but never its value, because these values are probably session credentials.

The important diagnostic is verification. After the existing sync or flush block, setCookie calls a new private helper that reads the store back through the getCookie helper, which this class already defines but nothing calls yet. The helper splits the header on semicolons, trims each pair, and checks every supplied name for a pair starting with that name followed by an equals sign. Any name without a match is logged as not stored. A summary line then reports the supplied, stored and missing counts. The stored count can legitimately exceed the supplied count, because removeCookie drops only session cookies and persistent ones remain. For that reason I report the numbers rather than flag a mismatch, and only a missing supplied name counts as an error.

A null URL needs care. Passing null to CookieManager.getCookie is not something I want to start doing in a diagnostic path, so the helper logs an error with the supplied count and returns before reading the store. An empty or null header from the store logs one error naming the URL and the supplied count, then returns. A null key in the map, which HashMap permits, just becomes the text "null=" in the comparison and cannot throw.

Consider a caller that passes a valid page URL and a HashMap with uid mapped to 42 and a second entry the store rejects. Today the log shows nothing until the page calls a handler. Afterwards it shows, in order: the session-cookie removal with the SDK level, then after the null-map check a set-cookie line for each name. Next comes an error naming the rejected cookie as not stored, followed by a summary with supplied 2 and missing 1. The loading line appears after the cookie lines because setCookie runs first. If the caller instead omits the URL and passes a null map, the log now shows the no-cookies line with url "null", then the missing-url error, and loadUrl still receives null as before.

For onKeyDown I add a debug line when back steps to the previous page. I add another only when the key is back and there is no history, just before the unchanged setResult. Logging every other key that reaches that setResult would only add noise.

All new lines use the literal "MiGameSDK" tag like the existing calls. Routine steps go to Log.d, and problems go to Log.e, the level the file already uses. No import is needed, since Log, Map and HashMap are already imported. No public name, extra key, result code or r_result value changes. A test should pin down four things. A map whose entries all appear in the stored header produces no not-stored line. A refused entry produces exactly one, naming it. A null URL never reaches getCookie. A non-HashMap extra still throws ClassCastException after the type line is logged.

@@ -54,9 +54,19 @@
         mWebView = new BridgeWebView(mutableContextWrapper);
         mWebView.setDefaultHandler(new DefaultHandler());
         setContentView(mWebView);
+        Object cookieExtra = getIntent().getSerializableExtra(WEB_ATTACH_DATA);
+        if (cookieExtra != null && !(cookieExtra instanceof HashMap)) {
+            Log.e("MiGameSDK", "WebviewActivity cookie extra has unexpected type-->" + cookieExtra.getClass().getName());
+        }
         // Cookies are written before loadUrl so the first request already carries them.
-        setCookie(getIntent().getStringExtra(WEB_FORWARD_TARGET), (HashMap<String, String>)getIntent().getSerializableExtra(WEB_ATTACH_DATA));
-        mWebView.loadUrl(getIntent().getStringExtra(WEB_FORWARD_TARGET));
+        setCookie(getIntent().getStringExtra(WEB_FORWARD_TARGET), (HashMap<String, String>) cookieExtra);
+        String url = getIntent().getStringExtra(WEB_FORWARD_TARGET);
+        if (url == null || url.length() == 0) {
+            Log.e("MiGameSDK", "WebviewActivity started without a url extra");
+        } else {
+            Log.d("MiGameSDK", "WebviewActivity loading url-->" + url);
+        }
+        mWebView.loadUrl(url);
     }
 
     private void registerBridgeHandler() {
@@ -104,6 +114,7 @@
         // Only session cookies are dropped and persistent ones remain. Below API 21 the change is
         // synced through CookieSyncManager; later versions flush CookieManager directly.
         cookieManager.removeSessionCookie();
+        Log.d("MiGameSDK", "WebviewActivity session cookies removed, sdk-->" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT < 21) {
             CookieSyncManager.getInstance().sync();
         } else {
@@ -116,6 +127,7 @@
         // them.
         removeCookie();
         if (data == null) {
+            Log.d("MiGameSDK", "WebviewActivity no cookies supplied for url-->" + url);
             return;
         }
         CookieSyncManager.createInstance(this);
@@ -125,12 +137,45 @@
             // Each entry becomes one cookie string for the same URL, e.g. key uid with value 42
             // gives "uid=42". Names and values are not encoded.
             cookieManager.setCookie(url, param.getKey() + "=" + param.getValue());
+            Log.d("MiGameSDK", "WebviewActivity setCookie name-->" + param.getKey());
         }
         if (Build.VERSION.SDK_INT < 21) {
             CookieSyncManager.getInstance().sync();
         } else {
             CookieManager.getInstance().flush();
         }
+        logStoredCookies(url, data);
+    }
+
+    private void logStoredCookies(String url, Map<String, String> data) {
+        if (url == null) {
+            Log.e("MiGameSDK", "WebviewActivity cookies supplied without a url, count-->" + data.size());
+            return;
+        }
+        // Read back what the cookie store now returns for the url and report every supplied name
+        // it does not carry. Only names are logged, never values. Persistent cookies survive
+        // removeCookie, so the stored count may exceed the supplied count.
+        String stored = getCookie(url);
+        if (stored == null || stored.length() == 0) {
+            Log.e("MiGameSDK", "WebviewActivity no cookies stored for url-->" + url + " supplied-->" + data.size());
+            return;
+        }
+        String[] pairs = stored.split(";");
+        int missing = 0;
+        for (String name : data.keySet()) {
+            boolean found = false;
+            for (String pair : pairs) {
+                if (pair.trim().startsWith(name + "=")) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing++;
+                Log.e("MiGameSDK", "WebviewActivity cookie not stored name-->" + name);
+            }
+        }
+        Log.d("MiGameSDK", "WebviewActivity cookies supplied-->" + data.size() + " stored-->" + pairs.length + " missing-->" + missing);
     }
 
     @Override
@@ -174,8 +219,12 @@
         // Back steps through page history first. Any other key, or back with no history left, sets
         // an empty RESULT_CANCELED result before the superclass handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            Log.d("MiGameSDK", "WebviewActivity back key goes to previous page");
             mWebView.goBack();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d("MiGameSDK", "WebviewActivity back key with no history, result RESULT_CANCELED");
         }
         setResult(RESULT_CANCELED, new Intent());
         return super.onKeyDown(keyCode, event);
